Search history never shrinks on its own. Every new keyword saved through the search-history save path becomes another row, and the only way to drop rows is to clear the whole table. On a device that is used for months, the history list grows without bound, and so does every query that loads it. Callers need a way to say "keep only the newest N entries", with older ones dropped automatically after each save. Existing callers that set no limit must keep every row, exactly as they do today.

Today `setSearchHistoryToAppDB` loads the full list through `getListFromAppDB()`, which asks `a_2.a().a(this.entityClass, " 1=1 ", "update_at desc")` for every row with the newest first. It then takes one of two paths. If an equal entry exists, it makes the two-argument call with a `search_name` condition. Otherwise it makes the one-argument call on the new entry. Nothing in the class ever removes a single row. The only removal is `cleanToAppDB(cls)`, which the search screens use to wipe everything. So the table grows by one row for every distinct keyword a user types, and it keeps growing.

I want an optional cap. The class stays generic, and the cap only matters to the search-history path. I will hold it as an int field, `maxHistory`. It can be set through a new two-argument constructor or through a setter, and a getter returns it. A value of 0 or below means unlimited. Because the field defaults to 0, every existing `new DataManager<>(X.class)` keeps today's behaviour with no change. That includes the search screens, the index fragment, and the test that saves "火锅" and then clears the table.

Enforcement runs after the save. At the end of `setSearchHistoryToAppDB`, after both branches, a private `trimHistoryToAppDB` does the following:
- It returns at once if the cap is off.
- It reloads the list with `getListFromAppDB()`, which orders by `update_at desc`.
- It returns if the list is null or has no more rows than the cap.
- Otherwise it copies the first `maxHistory` entries into a new list, clears the table with `cleanToAppDB(entityClass)`, and writes the kept entries back with `a_2.a().a(...)`.

The copy into a fresh `ArrayList` matters. `subList` is only a view over a list I am about to make stale, so it must not be held across the clear.

I considered a delete-by-condition call instead, removing rows older than the Nth `update_at`. That would be cheaper. But the class only ever calls `a_2.a()` in the shapes it already uses: an insert, an insert or update with a condition, `b`, a clear by class, and the list query. I do not want to guess at another signature. Clear-and-rewrite uses only calls that already appear here, with the same argument types. It is also cheap for a list that, by definition, holds at most a handful more than N rows.

Order of rewriting matters if the store stamps `update_at` on insert, and that still has to be checked. To be safe I write the kept entries back oldest first, iterating from the end of the kept list toward index 0. The newest entry is then written last. If the store keeps the entity's own `update_at`, the order is preserved anyway. If it stamps a new time, the newest entry is still the last written. Either way, `getListFromAppDB()` should probably still return it first.

I also considered putting the trim into `setToAppDB`. That method serves other entity types, and it chooses between `a` and `b` purely on whether the list is empty. Capping those tables is a separate decision, and tying it to a field named for history would be misleading. So only `setSearchHistoryToAppDB` calls the trim. The cap does nothing for the other save paths, and the constructor comment says so.

Here are two examples:
- Cap of 10, table already at 10 distinct keywords, user searches an eleventh new term. The present code leaves 11 rows, and the count keeps climbing. With the cap, the save still happens through the one-argument call. The reload then sees 11 rows, 11 is greater than 10, and the table is cleared and rewritten with the 10 newest. The oldest keyword is gone.
- Same cap, user repeats a keyword already in the table. The equal-entry branch updates in place, the reload sees 10 rows, 10 is not greater than 10, and nothing is rewritten.

Edge cases:
- The class-level comment and the Javadoc on `setSearchHistoryToAppDB` both describe what the save does, so both need a sentence about the trim. Otherwise they read as though the save ends at the `a_2.a()` call.
- A cap of 1 keeps only the newest row.
- A negative cap behaves as 0, meaning unlimited, because the check is `maxHistory<=0`. I prefer that to throwing from a setter, since nothing else here validates input.
- If `getListFromAppDB()` returns null after a save, the trim simply returns. That matches how the save method already treats a null list.

A test should pin down three things:
- With a cap of 2, saving three distinct keywords leaves exactly two rows, and the first row from `getListFromAppDB()` is the last keyword saved.
- Re-saving an existing keyword under the cap leaves the count unchanged.
- With no cap, the existing history test still finds an empty list after `cleanToAppDB`.

@@ -2,7 +2,8 @@
  * Converts JSON text into instances of one entity class with Gson, and passes entities and query
  * text to a_2.a() calls. The entity class given to the constructor drives both parsing and the
  * list queries; the save methods first fetch that list and pick the a_2.a() call from its
- * contents.
+ * contents. The search-history save can also keep only the newest rows when a positive cap is
+ * set; with the default cap of 0 every row stays.
  */
 package com.peldevio.user.data;
 
@@ -21,6 +22,10 @@
 @SuppressWarnings("rawtypes")
 public class DataManager<T> {
 	private Gson gson;
+	/**
+	 * Most rows setSearchHistoryToAppDB leaves in the table; 0 or less keeps every row.
+	 */
+	private int maxHistory;
 	private Class<T> entityClass;  
 	
 	public DataManager(){
@@ -35,6 +40,23 @@
 		this.entityClass=entityClass;  
 	}
 	
+	
+	/**
+	 * Like DataManager(Class), and also caps how many rows setSearchHistoryToAppDB leaves in the
+	 * table, newest first by update_at. 0 or less keeps every row. Other save methods ignore it.
+	 */
+	public DataManager(Class<T> entityClass,int maxHistory){
+		this(entityClass);
+		this.maxHistory=maxHistory;
+	}
+	
+	public int getMaxHistory(){
+		return maxHistory;
+	}
+	
+	public void setMaxHistory(int maxHistory){
+		this.maxHistory=maxHistory;
+	}
 	
 	private void setShopInfoToAppDB(ShopInfo data){
 		a_2.a().a(data);
@@ -78,6 +100,8 @@
 	 * Each listed entity is cast to SearchHistory_Info, so entityClass must be that class. An
 	 * equal entry leads to the call with a search_name condition. With no match, the loop makes
 	 * the one-argument call at the last index: three entries and no match give that call at i=2.
+	 * Afterwards, if maxHistory is positive and the table holds more rows than that, only the
+	 * newest maxHistory rows are kept.
 	 */
 	public void setSearchHistoryToAppDB(SearchHistory_Info updated_data){
 		List<T> datas=getListFromAppDB();
@@ -95,6 +119,27 @@
 					a_2.a().a(updated_data);
 				}
 			}
+		}
+		trimHistoryToAppDB();
+	}
+	
+	/**
+	 * Keeps only the first maxHistory rows in the order getListFromAppDB() returns them (newest
+	 * first). Does nothing while maxHistory is 0 or less.
+	 */
+	private void trimHistoryToAppDB(){
+		if(maxHistory<=0){
+			return;
+		}
+		List<T> datas=getListFromAppDB();
+		if(datas==null||datas.size()<=maxHistory){
+			return;
+		}
+		List<T> kept=new ArrayList<T>(datas.subList(0, maxHistory));
+		cleanToAppDB(entityClass);
+		// written back oldest first so the newest entry is written last
+		for(int i=kept.size()-1;i>=0;i--){
+			a_2.a().a(kept.get(i));
 		}
 	}
 
